Shutting down the desktop controller is racy. close() closes the VNC connection first and only then interrupts the wiggle thread, without waiting for it to stop. A pointer move that is already under way can therefore land on the closed connection and produce a spurious "Problem moving mouse" error at every shutdown where it happens. The wiggle switch is also read across threads with no visibility guarantee, so turning wiggling off may not take effect promptly. close() should stop the wiggle thread for good before it closes the connection. Wiggle on/off changes should be seen right away.

The wiggle thread loops forever. Each second it reads wiggleOn and, when it is set, calls mouseMove, which takes rfbLock and writes a pointer event. close() sets wiggleOn to false, takes the lock, closes rfb if it is still open, releases the lock, and only then interrupts the wiggle thread and drops the reference. Nothing in close() waits for the thread to finish, and the interrupt reaches it only after the connection is gone.

That ordering leaves a window. Suppose the wiggle thread has just read wiggleOn as true and is inside mouseMove, waiting on rfbLock.lock() while close() holds it. ReentrantLock.lock() is not interruptible, so the thread simply queues. Once close() releases the lock, the thread acquires it and calls rfb.writePointerEvent on a closed connection. mouseMove's catch then runs LOG.severeAndRethrow("Problem moving mouse", e) unconditionally. The later wiggleOn check in the thread's own catch cannot suppress that log, because it has already happened. Only after this does the pending interrupt end the thread at its next Thread.sleep.

A second weakness sits in the field itself. wiggleOn is a plain boolean, written by caller threads through setWiggle and close() and read by the wiggle thread. Without volatile there is no happens-before edge between the write and the read. The Java memory model therefore allows the wiggle thread to keep acting on a stale value, so setWiggle(false) need not stop the moves promptly. Making the field volatile is the direct cure. Wrapping every access in rfbLock would also work, but it would make a one-bit flag contend with key and click traffic for no gain.

For shutdown I want close() to stop the wiggle thread before touching rfb. It will clear wiggleOn, interrupt the thread, join it with a bounded wait of 2000 ms, and only then take the lock and close the connection as it does today. The remaining interrupt and null-out at the end of close() go away, because that work now happens first. A bounded join, rather than an unbounded one, keeps close() from hanging if the thread is stuck somewhere unexpected. If the wait runs out, the old behaviour is the worst case. If the caller itself is interrupted during the join, I restore its interrupt flag, the same way pauseForSpeed does, and carry on closing.

Joining only helps if the thread reliably ends soon after the interrupt. Today it ends only when the interrupt hits Thread.sleep. An interrupt that arrives while it is blocked on the lock or writing to the socket just leaves the flag set until the next sleep, which follows right after the move. I will change both loops from while (true) to a check of Thread.currentThread().isInterrupted(). The thread then exits right after an in-flight move completes, and the join normally returns within milliseconds. isInterrupted does not clear the flag, so the outer loop sees the same state and the run method returns. The catch for other exceptions still logs only while wiggleOn is set, and the outer loop re-checks the flag afterwards.

Take the race case again, with the thread queued on rfbLock when close() begins. Under the present code: rfb is closed, the thread acquires the lock, the write fails, "Problem moving mouse" is logged as severe, and the thread dies at its next sleep. Under the new code: close() interrupts and joins. The thread acquires the lock while rfb is still open, sends its move to (500, 500) or (525, 525), sees the interrupt flag and returns. The join completes, and close() closes rfb with nothing else contending. In the common case, where the thread is sleeping, the interrupt throws InterruptedException at once and the join returns immediately.

Edge cases: on Windows wiggleThread stays null, so the new block is skipped and close() behaves as before. If a caller invokes close() while itself holding rfbLock, the wiggle thread may be unable to finish its move, and the join gives up after two seconds before closing. The one change a caller can notice is that close() may now block briefly, bounded by that wait. The sleep comment inside the thread and the javadoc of close() must describe the new order, and the wiggleOn comment should say why the field is volatile.

A test should pin down that after close() returns, the wiggle thread is no longer alive and no pointer event is written after rfb.close(). The test would use a wiggle thread that is either sleeping or blocked on the lock when close() starts. A second case should check that setWiggle(false) from another thread stops moves within one wiggle period.

@@ -129,9 +129,10 @@
 	private RfbProto rfb;
 	/**
 	 * Read every second by the wiggle thread to decide whether to move the pointer, and also to
-	 * decide whether to log its errors.
-	 */
-	private boolean wiggleOn = false;
+	 * decide whether to log its errors. Volatile because caller threads write it through setWiggle
+	 * and close() while the wiggle thread reads it.
+	 */
+	private volatile boolean wiggleOn = false;
 		
 	/**
 	 * Fair lock around every use of rfb after construction. A click's press and release, or a key
@@ -198,9 +199,9 @@
             wiggleThread = new Thread(new Runnable() {
                 public void run() {
                     boolean flip = false;
-                    while (true) {
+                    while (!Thread.currentThread().isInterrupted()) {
                         try {
-                            while (true) {
+                            while (!Thread.currentThread().isInterrupted()) {
                                 if (wiggleOn) {
                                     if (flip) {
                                         mouseMove(500, 500);
@@ -210,7 +211,9 @@
                                     flip = !flip;
                                 }
                                 // An interrupt during this sleep raises InterruptedException,
-                                // which ends the thread; close() relies on this to stop it.
+                                // which ends the thread; an interrupt that arrives while a move
+                                // is being sent ends it at the next loop check instead. close()
+                                // relies on both and waits for the thread to finish.
                                 Thread.sleep(1000);
                             }
                         }
@@ -327,12 +330,23 @@
     }
 
     /**
-     * Clears wiggleOn first so the wiggle thread stops sending moves. It then closes rfb under the
-     * lock when rfb.closed() reports it still open, and interrupts the wiggle thread so that its
-     * sleep ends it.
+     * Clears wiggleOn first so the wiggle thread stops sending moves, then interrupts the wiggle
+     * thread and waits up to two seconds for it to end, so no wiggle move reaches rfb once it is
+     * closed. It then closes rfb under the lock when rfb.closed() reports it still open.
      */
     public void close() {
         wiggleOn = false;
+
+        if (wiggleThread != null) {
+            wiggleThread.interrupt();
+            try {
+                wiggleThread.join(2000);
+            } catch (InterruptedException e) {
+                // The interrupt flag is set again so callers can see it, while closing goes on.
+                Thread.currentThread().interrupt(); // restore
+            }
+            wiggleThread = null;
+        }
         
         try {
         	rfbLock.lock();
@@ -344,10 +358,6 @@
 			rfbLock.unlock();
 		}
 
-        if (wiggleThread != null) {
-    		wiggleThread.interrupt();
-            wiggleThread = null;
-        }
     }
     
     /**
